The tabbed screen always opens on its first page. Screens that launch it, such as the rewards screen and the association list, cannot send the user straight to a later tab. Examples are jumping to the second tab after an action, or deep-linking into a specific list. The user has to swipe there by hand.

Callers need a way to say which tab should show first, with an Intent extra named "TAB_INDEX". A missing or out-of-range value should fall back to the first page. When the screen is brought back to the front with a new request, it should switch to the requested tab. Launches that pass no index must behave exactly as today.

Today `initView` reads a `BaseTabEntity` from the "TAB_DATA" extra and builds a fragment list from `JoinGroupSever` according to its type. It then hands the titles and fragments to `initContent`. That method fills a `ProcDetailTabsAdapter`, sets it on `vp_aoc_viewpager` and finally calls `aoc_ind_v.setViewPager(vp_aoc_viewpager)`. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 after every launch. The only per-launch input is the entity itself, and the entity says nothing about which page to show.

That gap is the whole problem. The Intent carries title, type, tab titles and the add-button mode, but no starting page. Every caller that creates an Intent for this activity, like `MyCorporationAdapter` and `MyRewardActivity`, can only ever land the user on the first tab.

Where should the starting page live? One option is a new field on `BaseTabEntity`. But that class is shared and serialized, it is defined elsewhere, and its shape may be relied on by other screens, so I leave it alone. A separate int extra next to "TAB_DATA" is additive. Old Intents simply lack it, and `getIntExtra` with a default of 0 gives exactly today's first page. I name the key "TAB_INDEX" and expose it as a public constant, `EXTRA_TAB_INDEX`. Callers must use that name, so it belongs in the task text.

Reading the extra happens in `initView`, right after the try/catch that reads the entity. I read it before the entity null check, so the value is remembered even if no pages end up being built. `getIntExtra` handles a mistyped value by returning the default rather than throwing, so there is no need for the try/catch style used for the entity.

The pages exist only after `initContent` has set the adapter. For types 1 and 7, they exist only when the detail record is non-null, and only when the title and fragment counts match. So the page cannot be selected in `initView` directly. I keep the requested index in a new field, `currentTabIndex`. At the end of `initContent`, after `aoc_ind_v.setViewPager`, I apply it through a small `selectTab(int)` method.

I apply it after the indicator is attached on purpose. The indicator is handed the pager, so it probably follows the pager's page changes through its own listener. Selecting before attaching could leave the indicator highlighting tab 0 while the pager shows another page. I use `setCurrentItem(index, false)` so the screen opens on the page without a visible scroll animation from page 0.

`selectTab` checks bounds against `vp_aoc_viewpager.getAdapter().getCount()`. If there is no adapter yet, it only stores the index, and `initContent` applies it later. If the adapter has no pages, it only stores the index. A negative index, or one at or past the page count, falls back to page 0 rather than being clamped to the last page. The task says out-of-range means first page, which matches what a caller gets today, and a wrong index should not quietly land somewhere unexpected. I make `selectTab` public so the pages themselves, or a subclass, can switch tabs through the same checked path.

The second piece is bringing an existing instance back to the front. If a caller launches with the single-top flag, the running instance receives `onNewIntent` instead of a fresh `initView`. Today it stays on whatever page the user last left. I override `onNewIntent` so that, when the new Intent has "TAB_INDEX", it calls `selectTab` with that value. When the extra is absent, the current page is left alone.

I deliberately do not call `setIntent` there. The new Intent may carry no "TAB_DATA", and if the activity were later recreated, `initView` would read the replaced Intent and build nothing. The tab set is also not rebuilt on a new Intent, since that would discard fragments and their state for what is only a navigation request.

To keep `currentTabIndex` truthful after the user swipes, I fill the empty `onPageSelected` in the existing page-change listener with `currentTabIndex = position`. That listener is registered after `initContent`, so the programmatic first selection is not seen by it. That does not matter, because `selectTab` has already stored the index itself.

What about rotation? `initView` probably runs again from `BaseActivity.onCreate`, applying the Intent's index once more. The pager then most likely restores its own saved page through normal view-state restoration, since it has an id. So the user stays on the page they were on rather than jumping back to the requested one. I do not add my own saved-state handling, because that restoring is probably already done by the framework.

For convenience I add a static `newIntent(Context, BaseTabEntity, int)` that puts both extras. The entity is cast to `Serializable` when put. It is already read back with `getSerializableExtra`, so it is probably serializable today, and the explicit cast keeps the call compiling regardless of how the class declares it. This needs imports for `Context` and `java.io.Serializable`. Existing callers that build the Intent themselves keep working unchanged and still get page 0.

Two examples make the behaviour concrete. Take an entity of type 2 with three titles, whose volunteer list yields three fragments, plus "TAB_INDEX" 2. Today the screen opens on the first page, and the extra is ignored. With the new code `initContent` builds three pages, `selectTab(2)` passes the bound check (2 < 3), and the pager opens on the third page with the indicator following. The same entity with "TAB_INDEX" 5 fails the check (5 ≥ 3), so the index resets to 0 and the first page shows, exactly as today. An Intent without the extra gives `getIntExtra(..., 0)`, which is 0, and again the first page.

A test should pin down a few things. A missing extra gives page 0. An in-range index selects that page and the indicator agrees. Negative and too-large indexes both give page 0. A type 1 entity with a null detail record builds no pages and does not crash when an index is given, because `selectTab` sees no adapter. `onNewIntent` with the extra switches pages and leaves the original Intent in place, and without the extra it changes nothing. The add-button handling and the trailing `setVisibility(View.VISIBLE)` are untouched by this work.

@@ -8,6 +8,7 @@
  */
 package com.veldalix.superschool.student.activity.base.tab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,7 @@
 import com.veldalix.superschool.student.activity.ui.activity.sever.JoinGroupSever;
 import com.support.core.ui.custom.indicatorview.IndicatorView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import lib.goaltall.core.common_moudle.adapter.ProcDetailTabsAdapter;
@@ -47,6 +49,17 @@
      * title or tabs are set up.
      */
     private BaseTabEntity baseTabEntity;
+    /**
+     * Optional int extra naming the tab page to show first, counted from 0. When it is missing,
+     * negative or not below the number of pages, the first page is shown, as for an Intent
+     * carrying only "TAB_DATA".
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * The page the pager should show; read from EXTRA_TAB_INDEX in initView, applied by
+     * initContent once the pages exist, and kept in step with the pager as the user swipes.
+     */
+    private int currentTabIndex = 0;
 
     @Override
     protected void initView() {
@@ -55,6 +68,8 @@
             try {
                 baseTabEntity = (BaseTabEntity) intent.getSerializableExtra("TAB_DATA");
             }catch (Exception e){}
+            // Remembered even when no pages get built; initContent applies it to the pager.
+            currentTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
             if (baseTabEntity != null) {
                 if (!TextUtils.isEmpty(baseTabEntity.getTitle())) {
                     title_top.setTitle(baseTabEntity.getTitle());
@@ -117,7 +132,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        currentTabIndex = position;
                     }
 
                     @Override
@@ -143,6 +158,50 @@
     @Override
     public void onError(String code, String message) {
 
+    }
+
+    /**
+     * When the screen is brought back to the front with a new Intent carrying EXTRA_TAB_INDEX,
+     * switches to that page instead of staying on the page last shown. The tab set itself is not
+     * rebuilt and the original Intent is kept; an Intent without the extra leaves the page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given tab data, starting on the page at
+     * tabIndex. Passing 0 gives the same screen as an Intent carrying only "TAB_DATA".
+     */
+    public static Intent newIntent(Context context, BaseTabEntity entity, int tabIndex) {
+        Intent intent = new Intent(context, BaseTabActivity.class);
+        intent.putExtra("TAB_DATA", (Serializable) entity);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Shows the page at index. A negative index, or one not below the number of pages, shows the
+     * first page instead. Before initContent has filled the pager the index is only remembered,
+     * and initContent applies it once the pages exist.
+     */
+    public void selectTab(int index) {
+        currentTabIndex = index;
+        if (vp_aoc_viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = vp_aoc_viewpager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= count) {
+            currentTabIndex = 0;
+        }
+        vp_aoc_viewpager.setCurrentItem(currentTabIndex, false);
     }
 
     /**
@@ -179,6 +238,9 @@
             // that already holds the pages.
             vp_aoc_viewpager.setAdapter(mAdapter);
             aoc_ind_v.setViewPager(vp_aoc_viewpager);
+            // Selected after the indicator is attached, so it follows the pager to the
+            // requested page rather than staying on the first one.
+            selectTab(currentTabIndex);
         }
     }
 }
